The number labels on the vertical scale do not reliably describe the range it was given. Once a scale has been built, giving the same view another range changes the seek bar's maximum, but the numbers from the first range stay. Setting it up again without intervals also leaves the old scale showing. On a two-value range such as 1 to 2, the middle label repeats one of the ends.

The numbers should always match the latest range, with no scale left when there are no intervals and no middle number that repeats an end. A scale set up once with a wider range should look as it does now.

The trouble sits in displayIntervals. Everything it does, the dividers as well as the number labels and their texts, is inside one check that the divider layout has no children. That check is there to avoid a second set of views, but it also means the texts are written exactly once in the life of the view.

setIntervals does not share that limit. On each call with a positive interval count it first calls setMax with minNumber minus maxNumber and only then calls displayIntervals. So on a second call the bar takes the new range while the numbers beside it keep the old one, and the two halves of the widget disagree.

Take setIntervals(10, 10, 1) followed by setIntervals(5, 5, 1). The first call sets the maximum to 9 and writes 10, 5 and 1 from top to bottom, the middle being 11 / 2 in integer arithmetic. The second call sets the maximum to 4, but the layout already has its 100 children, so the labels still read 10, 5 and 1. With the new lines they read 5, 3 and 1, because the texts are written outside the check.

The argument names deserve care here. ScaleQuestionBody passes format.getMaxValue() as minNumber and format.getMinValue() as maxNumber, so the larger value lands at the top tick and the subtraction for setMax comes out positive. The names read backwards, but the behaviour is what that caller depends on. I keep the signature and the order, and I say in the Javadoc that minNumber is the number at the top, so nobody "fixes" it by accident.

The second weakness is the branch for a count of zero or less. It only touches the seek bar's maximum, and only when minNumber is above 1. On a fresh view that is fine, since no scale has been built. On a view that already has one, the old ticks and numbers stay next to a bar that now counts steps. After setIntervals(10, 10, 1), a call to setIntervals(0, 5, 1) gives a maximum of 4 while 10, 5 and 1 remain. I want the same look as a fresh view gets, which means taking the scale out.

The third case shows up on the very first call. For setIntervals(2, 2, 1) the top is 2, the middle is 3 / 2, which is 1, and the bottom is 1. The reader sees 1 at half height and again at the bottom, which is simply misleading. The same happens for any pair of neighbouring values, and for a range whose ends are equal. This belongs to the same problem, because the label does not describe the range, so I handle it where the numbers are written.

The smallest approach would be to clear both layouts and rebuild everything on every call. I don't like it: it throws away 100 divider views to change three short texts. Keeping references to the three number views and rewriting their text is cheaper and makes the split plain, with views built once and numbers written always. Finding the labels again by child position in the number layout would also work, but it relies on nothing else living in that FrameLayout, and fields are clearer.

So displayIntervals becomes a short method that builds what is missing and then always calls updateNumberLabels. The dividers are built when their layout is empty and the labels when topNumberView is null. Two separate conditions mean that emptying one layout does not produce duplicate labels in the other. The interval count was passed into displayIntervals and never used there, so that private parameter goes, while the public method keeps it.

When the middle number equals either end, I make its label INVISIBLE rather than removing it. It still takes part in measuring, so the number layout should not change width for that reason, and a later wider range only has to turn it on again. The divider at that tick is normally hidden because the label's large dash stands in for it, so hiding the label alone would leave a hole in the row of dashes. I therefore switch the two in opposite directions, and the small dash appears exactly when the number does not. That dash is set at 2sp instead of 3sp like its neighbours, which I accept; changing its size would alter the spacing of the slot.

For the branch without intervals, clearIntervals removes the dividers and the three labels and forgets the references. It does nothing when no scale has been built, so a first call there behaves as before. It removes only the number views this class added, not everything in the number layout, since I would rather not assume what else the layout file puts there. A later call with a positive count finds the divider layout empty and the fields null, and builds a fresh scale.

The tick positions 0, 49 and 99 are currently spelled out as 0, 49 and n-1 in the loop, and alignNumberToBelowOfPrevious uses thresholds around 50. Now that building, placing and updating all need the same positions, I give them names. The placement rules have to come out identical: the top label gets TOP gravity and an 18 pixel margin, the middle one is centred with 18, and the bottom one gets BOTTOM gravity with 20. Testing for the bottom tick instead of an index above 50 gives the same answer for all three indexes ever passed in.

For a single call with a wider range the result should not move. The text sizes, bold typeface, colours, hidden dividers, reduced font padding and line spacing, ids equal to the index and the weight sum of 100 all carry over. The padding of the first and last dividers still happens right after displayIntervals, when the children exist. The labels also go into their layout in the same order, top, middle, bottom.

There is one thing to check in ScaleQuestionBody. It calls setIntervals from several places with different arguments, including setIntervals(minValue, maxValue, optionsCount). If any path runs two of those calls on the same view and silently counts on the first numbers surviving, it will now show the last ones, or no scale if the later count is not positive. That is the behaviour I want from the widget, and those calls probably belong to separate question types, but it should be confirmed.

A test should drive one view through a sequence. After setIntervals(10, 10, 1) the numbers are 10, 5 and 1, with 100 dividers and three labels; after setIntervals(5, 5, 1) they are 5, 3 and 1 with the same child counts. setIntervals(2, 2, 1) should leave the middle label invisible and the divider at index 49 visible, and going back to the wide range should reverse both. setIntervals(0, 5, 1) should leave no dividers and a maximum of 4, and a positive count after that should build exactly one new set.

@@ -2,8 +2,10 @@
  * A scale widget that inflates a layout with a seek bar, tick dividers, number labels and min/max
  * texts, and caches the main children after their first lookup by id. Callers set the range
  * through setIntervals or setLabels, which set the seek bar's max. setIntervals also builds 100
- * weighted divider views once, adds number labels at the top, middle and bottom ticks, and then
- * pads the end dividers. The label, value and color setters update the inflated children directly.
+ * weighted divider views and the number labels at the top, middle and bottom ticks when they are
+ * missing, rewrites the numbers on every call, and then pads the end dividers. Without intervals it
+ * removes that scale again. The label, value and color setters update the inflated children
+ * directly.
  */
 package org.talberia.backbone.ui.views;
 
@@ -41,6 +43,13 @@
      */
     private FrameLayout intervalsNumberLayout;
 
+    /**
+     * The number labels of the current scale; all three are null while no scale is built.
+     */
+    private TextView topNumberView;
+    private TextView middleNumberView;
+    private TextView bottomNumberView;
+
     private SeekBar mSeekBar;
 
     /**
@@ -53,6 +62,14 @@
      */
     private final int TOP_PADDING = 0;
     private final int BOTTOM_PADDING = 5;
+
+    /**
+     * Number of dividers in the scale, and the indexes of the ticks that carry a number label.
+     */
+    private static final int TICK_COUNT = 100;
+    private static final int TOP_TICK = 0;
+    private static final int MIDDLE_TICK = (TICK_COUNT - 1) / 2;
+    private static final int BOTTOM_TICK = TICK_COUNT - 1;
 
 
     public THVerticalScaleView(Context context, AttributeSet attrs) {
@@ -82,74 +99,107 @@
     private void alignNumberToBelowOfPrevious(View theView, int i) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places a label by its tick index: 0 at the top, 49 centered, 99 at the bottom. Labels up
-        // to index 50 get an 18 px left margin and later ones get 20 px.
+        // Places a label by its tick index. The bottom label gets a 20 px left margin and the
+        // other two get 18 px.
         int gravity;
-        if(i == 0) {
+        if (i == TOP_TICK) {
             gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        } else if( i > 50) {
+        } else if (i == BOTTOM_TICK) {
             gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         } else {
             gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
         }
         params.gravity = gravity;
-        params.leftMargin = (i == 0 || i <= 50) ? 18 : 20;
+        params.leftMargin = (i == BOTTOM_TICK) ? 20 : 18;
         theView.setLayoutParams(params);
 
     }
 
-    private void displayIntervals(int numberOfIntervals, int minNumber, int maxNumber) {
-        // Runs only while the divider layout is empty, so repeated calls don't add a second set of
-        // views.
+    private void displayIntervals(int minNumber, int maxNumber) {
+        // The views are built only while they are missing, so repeated calls don't add a second
+        // set. The numbers are written every time, so they match the range that was set last.
         if (getIntervalsLayout().getChildCount() == 0) {
-            int n = 100;
-            getIntervalsLayout().setWeightSum(n);
-            for (int i = 0; i < n; i++) {
-                TextView theDivider = null;
-                TextView theNumberView = null;
-                // Only indices 0, 49 and 99 get a number label, and each label is prefixed with
-                // the large dash.
-                if (49 == i || i == 0 || i == n-1) {  // 2 ends always displayed, plus middle one
-                    theDivider = new TextView(getContext());
-                    theNumberView = new TextView(getContext());
-                    theNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    // Index 99 shows maxNumber, index 49 (99/2) shows the integer midpoint and
-                    // index 0 shows minNumber; for example, min 1 and max 10 give labels 1, 5 and
-                    // 10.
-                    Sydalio.setText(theNumberView, (n-1 == i) ? Sydalio.getString(getContext(),R.string.rsb_dash_large) + " " + maxNumber :
-                        (n-1) / 2 == i ? Sydalio.getString(getContext(),R.string.rsb_dash_large) + " " + String.valueOf((minNumber+maxNumber)/2) :  Sydalio.getString(getContext(),R.string.rsb_dash_large) + " " + String.valueOf(minNumber));
-
-                    theNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.rsb_tick_mark_color));
-                    theNumberView.setTypeface(null, Typeface.BOLD);
-                    theDivider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2f);
-                } else {
-                    theDivider = new TextView(getContext());
-                    theDivider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 3f);
-                }
-
-                Sydalio.setText(theDivider,R.string.rsb_dash_small);
-                theDivider.setTypeface(null, Typeface.BOLD);
-
+            buildDividers();
+        }
+        if (topNumberView == null) {
+            topNumberView = addNumberLabel(TOP_TICK);
+            middleNumberView = addNumberLabel(MIDDLE_TICK);
+            bottomNumberView = addNumberLabel(BOTTOM_TICK);
+        }
+        updateNumberLabels(minNumber, maxNumber);
+    }
+
+    private void buildDividers() {
+        getIntervalsLayout().setWeightSum(TICK_COUNT);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            TextView theDivider = new TextView(getContext());
+            Sydalio.setText(theDivider,R.string.rsb_dash_small);
+            theDivider.setTypeface(null, Typeface.BOLD);
+
+            if (i == TOP_TICK || i == MIDDLE_TICK || i == BOTTOM_TICK) {
                 // On labelled ticks the small-dash divider is hidden but keeps its weighted space.
                 // Its font padding and line spacing are removed so that slot stays as tight as the
                 // others.
-                if (theNumberView != null) {
-                    alignNumberToBelowOfPrevious(theNumberView, i);
-                    getNumberIntervalsLayout().addView(theNumberView);
-                    theDivider.setVisibility(INVISIBLE);
-                    theDivider.setIncludeFontPadding(false);
-                    theDivider.setLineSpacing(0f, 0f);
-                }
-
-                theDivider.setTextColor(ContextCompat.getColor(getContext(), R.color.rsb_black));
-                theDivider.setGravity(Gravity.CENTER);
-                // Ids equal the index 0..99, which matches the getChildAt indexes the padding
-                // methods use.
-                theDivider.setId(i);
-                alignDividerToBelowOfPrevious(theDivider);
-                getIntervalsLayout().addView(theDivider);
+                theDivider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2f);
+                theDivider.setVisibility(INVISIBLE);
+                theDivider.setIncludeFontPadding(false);
+                theDivider.setLineSpacing(0f, 0f);
+            } else {
+                theDivider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 3f);
             }
-        }
+
+            theDivider.setTextColor(ContextCompat.getColor(getContext(), R.color.rsb_black));
+            theDivider.setGravity(Gravity.CENTER);
+            // Ids equal the index 0..99, which matches the getChildAt indexes the padding
+            // methods use.
+            theDivider.setId(i);
+            alignDividerToBelowOfPrevious(theDivider);
+            getIntervalsLayout().addView(theDivider);
+        }
+    }
+
+    private TextView addNumberLabel(int tick) {
+        TextView theNumberView = new TextView(getContext());
+        theNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        theNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.rsb_tick_mark_color));
+        theNumberView.setTypeface(null, Typeface.BOLD);
+        alignNumberToBelowOfPrevious(theNumberView, tick);
+        getNumberIntervalsLayout().addView(theNumberView);
+        return theNumberView;
+    }
+
+    private void updateNumberLabels(int minNumber, int maxNumber) {
+        // The top shows minNumber, the middle the integer midpoint and the bottom maxNumber; for
+        // example, min 10 and max 1 give labels 10, 5 and 1.
+        int middleNumber = (minNumber + maxNumber) / 2;
+        setNumberText(topNumberView, minNumber);
+        setNumberText(middleNumberView, middleNumber);
+        setNumberText(bottomNumberView, maxNumber);
+
+        // In a range too short for a midpoint of its own, the middle number would repeat an end.
+        // The plain small dash then takes the place of that label.
+        boolean repeatsAnEnd = middleNumber == minNumber || middleNumber == maxNumber;
+        middleNumberView.setVisibility(repeatsAnEnd ? INVISIBLE : VISIBLE);
+        getIntervalsLayout().getChildAt(MIDDLE_TICK).setVisibility(repeatsAnEnd ? VISIBLE : INVISIBLE);
+    }
+
+    private void setNumberText(TextView theNumberView, int number) {
+        // Each number is prefixed with the large dash that marks its tick.
+        Sydalio.setText(theNumberView, Sydalio.getString(getContext(),R.string.rsb_dash_large) + " " + number);
+    }
+
+    private void clearIntervals() {
+        // Nothing to remove until a scale has been built.
+        if (topNumberView == null) {
+            return;
+        }
+        getIntervalsLayout().removeAllViews();
+        getNumberIntervalsLayout().removeView(topNumberView);
+        getNumberIntervalsLayout().removeView(middleNumberView);
+        getNumberIntervalsLayout().removeView(bottomNumberView);
+        topNumberView = null;
+        middleNumberView = null;
+        bottomNumberView = null;
     }
 
 
@@ -251,16 +301,23 @@
         Sydalio.setText(maxValueView, String.valueOf(second));
     }
 
+    /**
+     * May be called again with another range; the scale then shows the numbers of the latest call.
+     * minNumber is the number at the top of the scale and maxNumber the one at the bottom, so
+     * callers pass the larger value first.
+     */
     public void setIntervals(int numberOfIntervals, int minNumber, int maxNumber) {
         // A positive interval count builds the divider scale before its first and last children
         // are padded, so those children must exist at that point.
         if (numberOfIntervals > 0) {
             getSeekBar().setMax(minNumber - maxNumber);
-            displayIntervals(numberOfIntervals, minNumber, maxNumber);
+            displayIntervals(minNumber, maxNumber);
             alignTopPadding(TOP_PADDING, 0);
             alignBottomPadding(BOTTOM_PADDING, getIntervalsLayout().getChildCount() - 1);
 
         } else {
+            // A scale left from an earlier call would show numbers that no longer apply.
+            clearIntervals();
             // Without intervals, minNumber acts as a count of steps: 5 gives a max of 4, and
             // values of 1 or less leave the max unchanged.
             if (minNumber > 1) {
